Mapping an object that has rating data always creates views in the item pool, and sometimes in the diff pool, no matter how many objects have been mapped before it. For a long feed this prepares views for every row, although only a few rows fit on the screen.

Let the code that creates the mapper optionally set for how many rating counters views are prepared in advance. Zero should mean none, and a negative value should be rejected. The mapped rating data must not depend on the limit. Without a limit, everything must work as it does today.

CompositeRatingMapper does two jobs in createRatingCounter. It builds a RatingCounter for the mapped object, and it fills the two view pools according to how many emotions that counter has ranked. The item pool gets the number of ranked emotions plus one, and the diff pool gets one more view when more than two emotions are ranked. The item pool call runs for every counter and the diff pool call for every counter with more than two ranked emotions, and nothing in these lines remembers how much has already been prepared.

That is reasonable for a single card but wasteful for a list. Views are needed for the rows on the screen, and rows that scroll away can probably give their views back to the pools. The number of useful views therefore depends on the screen, while the number of prepared views depends on the length of the mapped list. Inflating views is expensive, so this gap matters most on exactly the long feeds where preparing in advance is meant to help.

The mapper cannot know how many rows fit, because that depends on the screen that uses it. So the number has to come from whoever constructs the mapper, as an optional constructor parameter. RatingMapperFactory already constructs CompositeRatingMapper, so I put the new inflationLimit parameter last and give it a default of null, meaning no limit. Existing arguments then keep their positions and names, and that call gets the same inflation as now.

I considered limiting the number of views instead of the number of counters. One counter needs between one and six item views if at most five emotions are ranked, so a view budget would be hard to choose and could run out in the middle of a row. It would also need a second budget for the diff pool. Counting counters is simpler: one unit corresponds to one row, and a single decision covers both pools. I also considered making the threshold of two configurable, but it only affects the diff pool and probably has to match what the rating view draws, so it stays as it is.

Take a limit of 2 and three objects with three ranked emotions each. Today each object inflates the item pool by 4 and the diff pool by 1, which adds up to 12 and 3. With the limit, the first two objects do the same and the third does nothing, so the totals are 8 and 2. If the limit is null, the totals remain 12 and 3. An object with two ranked emotions still inflates the item pool by 3 and leaves the diff pool alone, provided that it falls within the limit.

The limit must affect only the preparation of views. calculateEmotionDescendingRating still has to run for every counter, because the ranking is part of the result and not just an input for the pool sizes. decorateRatingCounter also still runs for every counter and remains the last step. The manager keeps receiving both pools, so a counter beyond the limit is built just like the others. For that reason I move only the two inflateBy calls into a function of their own, inflateViewPools, and put the check in front of that call.

Mapping may well happen on background threads, and probably on more than one, so a plain Int would be a weak choice for the count. I use an AtomicInteger and let takeInflation decide by the value that getAndIncrement returns. Two threads competing for the last place then cannot both get it. The preceding get check stops the number from growing on every later call, so it cannot overflow in a mapper that lives for a long time. When there is no limit, the function returns true without touching the count.

A few boundaries need a clear meaning. Zero prepares nothing, which follows directly from the comparison with the limit. A negative number would silently behave like zero and most likely hide a mistake, so the constructor rejects it with an IllegalArgumentException. An object without any ranked emotion still uses one unit, because it inflates one item view today and takes up a row as well. The count lasts as long as the mapper, which also holds the pools, so mapping a refreshed list does not start preparing views again. Before a small limit is used on a real screen, it still has to be checked that both pools create a view on demand when they are empty.

A test should use pools that record their inflateBy arguments. With a limit of 2 and three objects of three emotions, it should see 4 twice on the item pool and 1 twice on the diff pool, and the third counter should still be ranked and decorated. Further cases should cover null with its unchanged calls, zero with no calls at all, and the rejection of -1. The header comment and the comments around the ranking and the decoration describe inflation as unconditional, so I adjust them together with the code.

@@ -2,8 +2,9 @@
  * Maps a source object of type T to SocnetRatingData. Every per-object value (UUID, rating,
  * permission, tag prefix, views flag) comes from the delegated RatingDataProvider. apply fills
  * identity and the anchor tag first. When the provider reports rating data, it also fills the own
- * estimation, the edit right and a RatingCounter. createRatingCounter is the only place that
- * inflates the two view pools, sizing them from the counters it has just ranked.
+ * estimation, the edit right and a RatingCounter. inflateViewPools is the only place that inflates
+ * the two view pools. createRatingCounter calls it with the number of counters it has just ranked,
+ * as long as the optional inflation limit of the mapper is not used up.
  */
 package ru.gardetra.sbis.socnet_rating.data.mapper.rating
 
@@ -16,6 +17,7 @@
 import ru.gardetra.sbis.socnet_rating.data.model.RatingType
 import ru.gardetra.sbis.socnet_rating.data.model.SocnetRatingData
 import ru.gardetra.sbis.socnet_rating.data.model.fromEmotionType
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Композитный маппер, составлеющий из различных источников данных.
@@ -23,12 +25,26 @@
  * @param ratingItemViewPool    пул для закругленных элементов рейтинга.
  * @param ratingDiffViewPool    пул для счетчика длинного рейтинга.
  * @param dataProvider          поставщик данных для создания [SocnetRatingData].
+ * @param inflationLimit        для скольких счетчиков рейтинга заранее создавать view в пулах:
+ *                              `null` - без ограничения, 0 - не создавать заранее.
  */
 internal class CompositeRatingMapper<in T>(
     private val ratingItemViewPool: RatingItemViewPool,
     private val ratingDiffViewPool: RatingDiffItemViewPool,
-    dataProvider: RatingDataProvider<T>
+    dataProvider: RatingDataProvider<T>,
+    private val inflationLimit: Int? = null
 ) : RatingDataProvider<T> by dataProvider, RatingMapper<T> {
+
+    /**
+     * Number of rating counters already counted against inflationLimit. Stays 0 without a limit.
+     */
+    private val inflatedCounters = AtomicInteger()
+
+    init {
+        require(inflationLimit == null || inflationLimit >= 0) {
+            "inflationLimit must not be negative: $inflationLimit"
+        }
+    }
 
     /**
      * Each call creates a new RatingCounter whose manager shares the two pools held by this
@@ -45,20 +61,36 @@
                 addCounter(RatingType.ANGRY, it.angry)
                 addCounter(RatingType.DISLIKE, it.dislike)
             }
-            // Ranking must run before its size is read: for example, three ranked emotions inflate
-            // the item pool by 4 and, being more than two, the diff pool by 1.
+            // Ranking is needed for every counter, even when no views are inflated for it, and
+            // must run before its size is read.
             calculateEmotionDescendingRating()
-            val countersToInflate = getEmotionDescendingRating().size
-            ratingItemViewPool.inflateBy(countersToInflate + 1)
+            if (takeInflation()) inflateViewPools(getEmotionDescendingRating().size)
 
-            // счетчик длинного рейтинга используется,
-            // если реакций больше двух.
-            if (countersToInflate > 2) ratingDiffViewPool.inflateBy(1)
-
-            // The provider's decoration runs last, after the counters are added and the pools
+            // The provider's decoration runs last, after the counters are added and any views
             // inflated.
             decorateRatingCounter(data, this)
         }
+
+    /**
+     * Tells whether views may be inflated for one more rating counter and, if a limit is set,
+     * counts it. The first check keeps the number from growing once the limit is used up.
+     */
+    private fun takeInflation(): Boolean {
+        val limit = inflationLimit ?: return true
+        return inflatedCounters.get() < limit && inflatedCounters.getAndIncrement() < limit
+    }
+
+    /**
+     * Inflates the views for one rating counter: for example, three ranked emotions inflate the
+     * item pool by 4 and, being more than two, the diff pool by 1.
+     */
+    private fun inflateViewPools(countersToInflate: Int) {
+        ratingItemViewPool.inflateBy(countersToInflate + 1)
+
+        // счетчик длинного рейтинга используется,
+        // если реакций больше двух.
+        if (countersToInflate > 2) ratingDiffViewPool.inflateBy(1)
+    }
 
     override fun apply(data: T): SocnetRatingData = SocnetRatingData().apply {
         val ratingUuid = UUIDUtils.toString(getRatingUuid(data))
